In a one-to-one chat, the screen loses its blocked layout soon after showing it. When the other party has blocked the user, the "unconnected" notice is hidden again as soon as the pending-request check runs, leaving a chat with no input and no explanation. When the user has blocked the other party, an incoming message brings the hidden message list back. The empty-chat view and the "waiting" banner can also reappear over either layout.

While a block applies, the list, notice and empty view should stay as the block set them. Groups and unblocked chats must behave as they do now.

The block check sets up a layout once, but other methods that control the same views know little or nothing about it. When the other party has blocked the user, verifyBlockStatus makes chat_conversation_info visible, hides chat_conversation_empty and puts the unconnected text in chat_info_text. The screen should then stay like that for as long as the block is listed, but nothing enforces it.

The clearest failure is in showDialogPermisisons. If there are any members, it sets chat_conversation_info to GONE unconditionally and shows it again only for a `to` member whose status is "waiting". Take a chat where `from` is "1001", `to` is "1002", neither member is waiting, and blocksToMe holds a block by "1002". verifyBlockStatus makes the notice visible. showDialogPermisisons, which probably runs later, once stored messages have loaded, then hides it and finds no waiting member. The user is left without the one text that explains why there is nowhere to type. With the new condition the same input leaves the banner untouched, so the notice stays.

The opposite direction fails in addMessage. alreadyBlock records that this user has blocked the other party, and its comment promises that later calls cannot undo the blocked layout. Yet addMessage sets chat_conversation_messages to VISIBLE whenever `from` is not empty, without looking at the flag. If alreadyBlock is true and a message for this chat arrives, the hidden conversation appears again. With the check in place the list keeps its current visibility, while the message is still added to the sections and the adapter is still rebuilt, so no data is lost.

Two smaller leaks have the same cause. showHideEmptyMessage looks only at `messages`: with an empty list and an active block it sets chat_conversation_empty to VISIBLE, although the block branch has hidden it. The socket callback hides the info banner when a "waiting" member writes, and that would also hide the unconnected notice, because the same view serves both purposes.

One fix would be to call verifyBlockStatus again after each of these methods. I decide against it because the views would first be set wrongly and then corrected. It would also run showNormalView for unblocked chats, which hides chat_conversation_info and would therefore remove a legitimate "waiting" banner. It is safer for each method that touches these views to ask whether a block applies and leave them alone if one does.

That question needs a single definition. showNormalInput already holds the right condition for a block made by the other party: the chat type is "single", blocksToMe is not empty and ChatUtilities.isBlockedToMe matches `to`. I move that expression into isBlockedByOther and let showNormalInput call it, so its result does not change. isConversationBlocked then combines it with alreadyBlock. I compute the answer from the lists rather than storing a second flag, because a stored flag would have to be cleared when the other party lifts the block, while the list is simply read again.

addMessage needs only alreadyBlock, not the combined check. A user who has been blocked by the other party may still read the old conversation, and nothing in the notice branch hides the list. Using isConversationBlocked there could keep a list hidden that should be shown. The info banner and the empty view are different, because both kinds of block have a say in them, so they use the combined check.

In showDialogPermisisons I read the block state once before looping over the members, so hiding the banner and showing it again follow the same answer. As a result, a `to` member who is still "waiting" no longer brings the banner up over the layout for someone this user has blocked. The request dialog itself still opens when the user's own entry is "waiting", since it asks a separate question and is not part of the blocked layout. Groups are unaffected as long as alreadyBlock is set only for one-to-one chats, which its role suggests but should be confirmed.

In the socket callback I put the check inside runOnUiThread rather than before it. The block lists can be refreshed while a message is being handled, so the decision should be made when the view is about to change. If the refreshed list already contains the block at that point, the notice survives.

Tests should pin down four situations in a one-to-one chat: blocked by the other party with no waiting member, where the notice stays visible; blocked by this user with an incoming message, where the list stays hidden; either block with no messages, where the empty view stays hidden; and no block with `to` waiting, where the banner appears and disappears once that member writes. A group with an empty message list should still show the empty view.

@@ -133,8 +133,8 @@
 
     /**
      * Set once verifyBlockStatus finds the other party in blocksbyMe; while true, showNormalView
-     * does nothing and getMessages leaves the list hidden, so the blocked layout cannot be undone
-     * by later calls.
+     * does nothing and getMessages and addMessage leave the list hidden, so the blocked layout
+     * cannot be undone by later calls.
      */
     var alreadyBlock: Boolean = false
 
@@ -468,12 +468,17 @@
                         }
 
                         // In a one-to-one chat, a message from a member still marked "waiting"
-                        // hides the info banner.
+                        // hides the info banner, unless a block applies: the banner may then be
+                        // showing the unconnected notice.
                         if (chatType == "single") {
                             if (members!= null && members!!.isNotEmpty()) {
                                 for (user in members!!) {
                                     if (msg.fromControl == user?.controlNumber && user?.status == "waiting") {
-                                        runOnUiThread { findViewById<View>(R.id.chat_conversation_info).visibility = View.GONE }
+                                        runOnUiThread {
+                                            if (!isConversationBlocked()) {
+                                                findViewById<View>(R.id.chat_conversation_info).visibility = View.GONE
+                                            }
+                                        }
 
                                     }
                                 }
@@ -611,6 +616,8 @@
                         chat_conversation_info.visibility = View.VISIBLE
                         chat_conversation_empty.visibility = View.GONE
                         chat_header_picture.visibility = View.GONE
+                        // The notice and the hidden empty-state view must outlast this call, so the
+                        // methods that change either view check isConversationBlocked first.
                         chat_info_text.text = resources.getString(R.string.chat_text_unconnected)
                     } else {
                         showNormalView()
@@ -623,14 +630,32 @@
     }
 
     /**
+     * True in a one-to-one chat while the other party's block is listed in blocksToMe; a group
+     * never counts as blocked.
+     */
+    private fun isBlockedByOther(): Boolean {
+        return chatType == "single" && blocksToMe?.let { it.isNotEmpty() && ChatUtilities.isBlockedToMe(it, to ?: "") } == true
+    }
+
+    /**
+     * True while a block in either direction applies, which means the info banner and the
+     * empty-state view belong to the layout set by verifyBlockStatus.
+     */
+    private fun isConversationBlocked(): Boolean {
+        return alreadyBlock || isBlockedByOther()
+    }
+
+    /**
      * When the current user's own member entry is "waiting", the chat request dialog opens, and
      * its answers come back through onAccept, onRefuse and onRefuseAndBlock.
      */
     private fun showDialogPermisisons()  {
-        // The info banner is hidden first and shown only while the other member (`to`) is still
-        // "waiting", wherever that member is listed.
+        // While a block applies, the info banner is left as verifyBlockStatus set it. Otherwise it
+        // is hidden first and shown only while the other member (`to`) is still "waiting",
+        // wherever that member is listed.
         if (members != null && members!!.isNotEmpty()) {
-            chat_conversation_info.visibility = View.GONE
+            val blocked = isConversationBlocked()
+            if (!blocked) chat_conversation_info.visibility = View.GONE
             members!!.forEach { user ->
                 if (from == user?.controlNumber && user?.status == "waiting") {
                     // In a group the dialog names the member whose control number is the first
@@ -652,15 +677,19 @@
                         // own member entry.
                         ChatRequestFragment(this).newInstance(user?.fullname ?: "", chatId, this).show(supportFragmentManager, "Request")
                     }
-                }  else if (to == user?.controlNumber && user?.status == "waiting") {
+                }  else if (!blocked && to == user?.controlNumber && user?.status == "waiting") {
                     chat_conversation_info.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Shows the empty-state view only when there are no messages and no block applies; the blocked
+     * layouts keep it hidden.
+     */
     private fun showHideEmptyMessage() {
-        if (messages.isEmpty()) {
+        if (messages.isEmpty() && !isConversationBlocked()) {
             chat_conversation_empty.visibility = View.VISIBLE
         } else {
             chat_conversation_empty.visibility = View.GONE
@@ -776,7 +805,9 @@
                 messages.add(message)
                 if (from.isNotEmpty()) {
                     getHeaderDates(messages)
-                    chat_conversation_messages.visibility = View.VISIBLE
+                    // As in getMessages, the list stays hidden while the other party is blocked by
+                    // me; the message is still added and saved.
+                    if (!alreadyBlock) chat_conversation_messages.visibility = View.VISIBLE
                     if (chatType == "single") {
                         chat_conversation_messages.adapter = ChatHeaderAdapter(this, from, this, sections)
                     } else if (chatType == "group") {
@@ -1058,7 +1089,7 @@
     private fun showNormalInput() {
         // Called from onCreate and every onResume; the early return keeps the zero-height input
         // that verifyBlockStatus set while the other party's block is still listed.
-        if (chatType == "single" && blocksToMe?.let { it.isNotEmpty() && ChatUtilities.isBlockedToMe(it, to ?: "") } == true) return
+        if (isBlockedByOther()) return
         val layoutParams = chat_conversation_input.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         chat_conversation_input.layoutParams = layoutParams
